Sorting payment invoices needs `real_date`, but the record only ever receives the payment date as text. Every caller has to parse that text itself before sorting. If any record is missed, `real_date` stays null and sorting fails with a NullPointerException.

The record should be able to fill its own sortable date from its date text, given the date pattern the server uses. A whole list should be fillable in one step. The caller should be able to tell whether every record was read, and a bad or missing date should never silently change a record's existing date.

The class holds the JSON fields of one invoice payment. The payment date arrives under the `date` key as a String. Beside it sits a separate `real_date` of type Date, which carries no `@SerializedName`. `compareTo` reads only `getReal_date()` and calls `Date.compareTo` on it, so sorting a list of these records needs every `real_date` set. One null makes the sort throw. The class header comment and the `compareTo` javadoc both say this, and both put the work on callers. Nothing in the class helps. The invoice list is built as an `ArrayList<ParentPaymentInvoiceData>` in the payment list fragment, so the parsing probably sits there or nowhere.

What is missing is a way for the record to turn its own text date into `real_date`. The record knows its text, and the caller knows the server's date format. So the natural shape is an instance method, `fillRealDateFromDate(String pattern)`, that builds a `SimpleDateFormat` from the pattern and parses `getDate()`. It stores the result through `setReal_date` and returns whether that worked. I also add a small static `fillRealDates(List, pattern)` that runs it over a list and counts the failures. A caller can then check for zero before calling sort.

I considered two other routes. One is to make `compareTo` tolerate null dates. That would be a null guard, and it changes the ordering contract the class already documents. The other is to parse lazily inside `getReal_date`. But the pattern is not known to the class, and a getter that silently parses would hide failures. An explicit fill step keeps `compareTo` and the getters exactly as they are. Callers that set `real_date` themselves see no difference.

Parsing is strict: `setLenient(false)`. With pattern "yyyy-MM-dd", the text "2019-03-14" sets `real_date` to 14 March 2019 at midnight in the device's default time zone. A lenient parser would roll "2019-13-40" into a date in 2020. Strict mode rejects it, and the method returns false. I pass `Locale.US` so month and day names in a pattern read the same on every device. The text is trimmed first. Because `SimpleDateFormat.parse(String)` only needs the start of the text to match, "2019-03-14 10:30" with "yyyy-MM-dd" still gives 14 March and ignores the time. The javadoc states that.

The failure cases need care. A null `date`, a null pattern, or text that does not match all return false and leave `real_date` untouched. A record that already had a date set by hand keeps it, and a record that had none stays null. An invalid pattern string makes the `SimpleDateFormat` constructor throw IllegalArgumentException. I let that propagate, since a wrong pattern is a programming error and not bad data. The list helper counts false results only, so its return value is the number of records that could not be read this time.

Take the example of a date of "2019-03-14" and pattern "yyyy-MM-dd". Today, `getReal_date()` returns null unless a caller set it, and `compareTo` against another record throws NullPointerException. After the change, `fillRealDateFromDate("yyyy-MM-dd")` returns true and `getReal_date()` returns that day. For a record whose date is null, the method returns false and `real_date` stays null. A list holding that record plus one good record makes `fillRealDates` return 1, which tells the caller not to sort yet.

Nothing else in the class needs to change. No field is added, so the Gson mapping and any saved JSON stay as they are. `getFullDate` and `formatInvoiceNumer` still read the raw text and id, and the adapter calls them unchanged. Two comments need mending: the header comment and the `compareTo` javadoc both say callers must fill `real_date` themselves, and both now point to the new way. Three imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. `java.util.List` is needed for the helper.

A test should pin down several cases. A well-formed date gives the expected day and returns true. An impossible date such as month 13 returns false under strict parsing. A null date or null pattern returns false without touching an already set `real_date`. Trailing time text is ignored. `fillRealDates` returns the right failure count. After a successful fill of two records, sorting places the earlier one first.

@@ -1,16 +1,21 @@
 /*
  * Models one invoice payment record read from JSON, builds two display strings from its fields,
  * and orders records by a Date that sits beside the JSON text fields. The date key arrives as
- * text, while real_date is a separate Date that callers must fill before sorting, because
- * compareTo reads only that field. Amount, payment, balance and status are Strings passed through
- * unchanged.
+ * text, while real_date is a separate Date that must be filled before sorting, because compareTo
+ * reads only that field; callers either set it themselves or have it read from the date text
+ * with a date pattern, one record or a whole list at a time. Amount, payment, balance and status
+ * are Strings passed through unchanged.
  */
 package atpl.cc.collegeone.restClasses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ParentPaymentInvoiceData implements Comparable<ParentPaymentInvoiceData> {
 
@@ -170,6 +175,40 @@
 
     public void setReal_date(Date real_date) {
         this.real_date = real_date;
+    }
+
+    /**
+     * Fills real_date by reading the date text with the given SimpleDateFormat pattern, so the
+     * record can be sorted without the caller parsing the text itself. Parsing is strict: for
+     * pattern "yyyy-MM-dd", "2019-03-14" sets real_date to 14 March 2019 at midnight in the default
+     * time zone, while "2019-13-40" is rejected. Text after the matched part is ignored. Returns
+     * true when real_date was set; returns false and leaves real_date as it was when the date text
+     * or pattern is null or the text does not match. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public boolean fillRealDateFromDate(String pattern) {
+        if (getDate() == null || pattern == null) return false;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            setReal_date(format.parse(getDate().trim()));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs fillRealDateFromDate(pattern) on every record in the list and returns how many records
+     * could not be read, so a caller can tell before sorting whether every real_date is set.
+     * Records that fail keep their previous real_date, which may still be null.
+     */
+    public static int fillRealDates(List<ParentPaymentInvoiceData> records, String pattern) {
+        int failed = 0;
+        for (ParentPaymentInvoiceData record : records) {
+            if (!record.fillRealDateFromDate(pattern)) failed++;
+        }
+        return failed;
     }
 
     public String getDue_date() {
@@ -200,7 +239,8 @@
 
     /**
      * Orders records by real_date ascending, so a sort puts the earliest first; both records need
-     * a non-null real_date, or Date.compareTo throws NullPointerException.
+     * a non-null real_date, which fillRealDateFromDate or fillRealDates can supply from the date
+     * text, or Date.compareTo throws NullPointerException.
      */
     @Override
     public int compareTo(ParentPaymentInvoiceData o) {
